StringIds holds two kinds of resource id under one class name, and nothing lets code tell them apart. The named entries mix strings with styles, and the decimal entries do not show their kind at all, so the only safeguard is a header comment telling people to look it up. A string id used as a theme is easy to miss. I want callers to be able to ask whether an id is one of the app's strings or styles, and to have the wrong kind rejected with a clear message that includes the id. Existing constants and their values must stay as they are.

The class is a flat set of public static int fields, and an int says nothing about which resource type it points to. The header admits this: the named block mixes string and style resources despite the class name, and the reader is told to check the R type of each entry by hand. That works only while someone has this source open. At a call site, StringIds.abandonedLabel and StringIds.boldTextStyle look alike, and both compile wherever an int resource id is accepted.

The decimal block is worse off. An entry such as ID_7F140010 = 2132017168 has no R reference beside it, so even a careful reader cannot learn its kind from the line. The class name suggests strings, but the named block shows that the name is not a reliable guide. The advice in the header therefore cannot be followed for half of the class.

The need is real because both kinds are in use. MoreFragment passes menuRowTextStyle to a ContextThemeWrapper, while AnimalRacingSummaryItem passes eventNameSuffix to getString. Mixing them up fails in different ways. A style id given to a string lookup usually ends in a resource-not-found exception somewhere in the framework. A string id given as a theme will probably not throw at all, and the view just comes out unstyled, which is much harder to trace back to a wrong constant.

The information needed is already inside each id. An Android resource id carries the package in its top byte, the type in the next byte and the entry number in the low sixteen bits. The comments here already lean on that layout when they split an id into 0x7F140000 plus an offset. If I mask off the low half of an id and compare the rest with the same half of a known string or style, I have the answer without any lookup, Context or list to maintain.

For the known values I take R.string.abandonedLabel and R.style.dialogTheme straight from R. Writing 0x7F14 down as the string prefix would be shorter, but the type number is assigned by the build and may differ after resource types are added, so a literal could quietly become wrong. I also do not derive the two values from this class's own fields of the same names, because those are public and not final, and an assignment elsewhere could change them. Any other string or style entry would do equally well, since all entries of one type in the package share the upper half.

The mask has to cover the package byte as well as the type byte. Type numbers are assigned separately in each package, so comparing the type alone could match a framework resource with an app one by accident. With 0xFFFF0000, the platform's android.R.style.Theme, 0x01030005, reduces to 0x01030000 and matches neither app kind. That is a deliberate limit, and the comments say "of this app" so nobody expects framework styles to pass.

I considered splitting the styles into a class of their own, which would match the names better. But callers across the program refer to these fields through StringIds, so the fields would have to stay here anyway and the split would only add a second copy of each. Annotations for string and style references would help in the editor, but they bring in a library this class does not use today, and they do nothing for an id that arrives as a plain int at run time. Two questions and two checks that return the id unchanged fit in place, because a check can wrap an argument without restructuring the call.

Take ID_7F1402B0, 2132017840. Today nothing in the class can say what it is. Under the new code it masks to 0x7F140000, which is 2132017152, and counts as a string exactly when R puts strings under that prefix; the class name makes that likely, but it should be confirmed against the build. Now take abandonedLabel handed over as a theme. Today it goes through as any int would. Wrapped in the style check, it raises an IllegalArgumentException whose text ends in the id in hexadecimal, the same notation the decimal entries use in their names.

Zero deserves a thought, because dialogs commonly use it to mean no theme. It masks to 0, matches neither kind, and the style check rejects it with 0x0 in the message. I think that is right for a method that demands a style, but it is stated in the comment so that a caller with an optional theme asks first. The other limit is that only the upper half is compared: an id with the right prefix and no entry behind it still passes. Finding that out needs Resources, which this class has no reason to hold.

Tests should pin down that abandonedLabel is a string and not a style, that varPointStyle is the reverse, that zero and a framework style are neither, that each check returns a good id unchanged, and that a wrong one throws with its hexadecimal form in the text. The header and the note on name order also need new wording, since the kind will no longer show only in the R reference. No constant changes its name, value or modifiers, so existing callers compile and get what they get now.

@@ -1,13 +1,24 @@
 /*
  * Holds Android resource ids as static int fields so code can refer to them by name. The first
  * block stores ids as decimal literals, and the second copies ids from the generated R class under
- * the same names. The named block mixes string and style resources despite the class name, so
- * check the R type of each entry before passing it to a string or style API.
+ * the same names. The named block mixes string and style resources despite the class name, and
+ * the decimal block does not show the kind at all. isString and isStyle tell which kind an id is,
+ * and requireString and requireStyle stop an id of the wrong kind before it reaches a string or
+ * style API.
  */
 package velnedex.corp.velderio.client;
 
 // Resource ids, each constant named after its hexadecimal id.
 public final class StringIds {
+    /**
+     * Keeps the upper half of an id, which holds the package and the resource type. The lower half
+     * is the entry number within that type.
+     */
+    private static final int KIND_MASK = 0xFFFF0000;
+    // Read from R, because the build assigns the type numbers. Any entry of the type would do.
+    private static final int STRING_KIND = R.string.abandonedLabel & KIND_MASK;
+    private static final int STYLE_KIND = R.style.dialogTheme & KIND_MASK;
+
     /**
      * The literal is the decimal form of the id in the name: 0x7F140000 is 2,132,017,152, and
      * adding 0x2B0 (688) gives 2,132,017,840.
@@ -20,7 +31,8 @@
     public static int ID_7F1404B0 = 2132018352;
     public static int ID_7F1404B1 = 2132018353;
     /**
-     * The same rule with a small offset: 2,132,017,152 plus 0x10 (16) gives 2,132,017,168.
+     * The same rule with a small offset: 2,132,017,152 plus 0x10 (16) gives 2,132,017,168. The
+     * upper half, 0x7F14, is the same for every id in this block, so they are all of one kind.
      */
     public static int ID_7F140010 = 2132017168;
     public static int ID_7F140131 = 2132017457;
@@ -49,7 +61,8 @@
     public static int ID_7F140290 = 2132017808;
     public static int ID_7F140291 = 2132017809;
 
-    // Named resources, each holding the R value of the same name.
+    // Named resources, each holding the R value of the same name. Keep to strings and styles here,
+    // since those are the only kinds that the checks at the end of the class know.
     public static int BalanceBottomSheetTheme = R.style.BalanceBottomSheetTheme;
     /**
      * Differs from bottomSheetDialogTheme only in letter case. The two are separate style
@@ -58,7 +71,8 @@
     public static int BottomSheetDialogTheme = R.style.BottomSheetDialogTheme;
     /**
      * Entries are sorted by name in ASCII order, uppercase first, so string and style entries are
-     * interleaved and the kind shows only in the R reference.
+     * interleaved. In the source the kind shows only in the R reference; at run time isString and
+     * isStyle report it.
      */
     public static int abandonedLabel = R.string.abandonedLabel;
     public static int bogPlacesFormat = R.string.bogPlacesFormat;
@@ -93,4 +107,41 @@
     public static int titledHeaderCollapseIcon = R.style.titledHeaderCollapseIcon;
     public static int varNoteStyle = R.style.varNoteStyle;
     public static int varPointStyle = R.style.varPointStyle;
+
+    /**
+     * Tells whether the id is a string resource of this app. Only the package and type are
+     * compared, so an id with no entry behind it still counts.
+     */
+    public static boolean isString(int id) {
+        return (id & KIND_MASK) == STRING_KIND;
+    }
+
+    /**
+     * Tells whether the id is a style resource of this app, by the same rule as isString. Framework
+     * styles belong to another package and do not count.
+     */
+    public static boolean isStyle(int id) {
+        return (id & KIND_MASK) == STYLE_KIND;
+    }
+
+    /**
+     * Returns the id unchanged if it is a string resource of this app, and throws otherwise.
+     */
+    public static int requireString(int id) {
+        if (!isString(id)) {
+            throw new IllegalArgumentException("Not a string resource id of this app: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id unchanged if it is a style resource of this app, and throws otherwise. This
+     * rejects 0 too, so a caller with an optional theme should ask isStyle first.
+     */
+    public static int requireStyle(int id) {
+        if (!isStyle(id)) {
+            throw new IllegalArgumentException("Not a style resource id of this app: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
